The list treats "nothing loaded yet" and "nothing to show" as the same thing. A screen that attaches its adapter before its data arrives shows the empty message straight away, then swaps it for the rows a moment later, which wrongly tells the user there is no content. Screens need a way to say that a load is running, so that the empty view stays hidden during that time and, if the screen supplies one, a progress view appears in its place. Rows already present must stay visible during a reload. Screens that do not use this must behave as they do today.

The decision about what is on screen sits in updateEmptyView. It computes one boolean, isEmpty, which is true when the adapter is null or its itemCount is 0, and from that it sets the empty view and the list to opposite visibilities. There are two outcomes and nothing between them, so the class can only say "here are rows" or "there is nothing".

That is correct once data has arrived, but too early before it. A screen that sets an adapter and then fetches its items passes through a period in which itemCount is 0 simply because no answer has come back. In that period the empty view is VISIBLE, with whatever title and image it was given. When the rows arrive the two views swap. The user sees a claim that there is no content, followed by content.

The class cannot work this out alone. An adapter with 0 items looks the same before a load as after a load that found nothing, and a null adapter may also mean either. Treating null as loading and 0 as empty would be tempting, since the code already tests the two separately, but it would change what every present screen with a null adapter gets, and it would not help a screen that attaches an empty adapter early. The screen knows when a load starts and ends, so the screen has to say so.

I therefore add a public isLoading property that defaults to false, and a setLoadingView function shaped like setEmptyView. A property gives Kotlin callers plain assignment and gives Java callers setLoading and isLoading, which matters because the generated bindings that hold this view, for the calendar screen and the main screen, are Java. The loading view is optional: a screen that already has its own spinner can set only the flag and get the empty view held back.

The flag applies only when there are no items. I considered letting loading hide the list as well, but a reload over existing rows would then blank the screen, which is worse than the flicker being fixed. So the list keeps its present rule, GONE when isEmpty and VISIBLE otherwise, and the flag only chooses which of the two substitutes stands in for it. At most one of the three views is VISIBLE after an update.

Take an adapter with 0 items during a fetch. Under the present lines isEmpty is true, the empty view becomes VISIBLE and the list GONE. Under the new lines with isLoading set to true, showLoading is true and showEmpty is false, so the loading view is VISIBLE while the empty view and the list are GONE. If the fetch then finds nothing and the screen sets isLoading to false, the setter runs the check again and the empty view finally appears, this time truthfully.

Now take an adapter with 1 item while isLoading is true. isEmpty is false, so both substitutes are GONE and the list is VISIBLE, exactly the pair of values the empty view and list get today. With isLoading left at false, showEmpty equals isEmpty, so both existing assignments produce the same results as before for any item count. A loading view that was never supplied is skipped by the same safe call the empty view uses.

The end of a load needs an explicit signal. I do not clear the flag when the adapter reports a change, because an adapter may well report one for a cleared list at the start of a refresh, and the empty view would then flash again. The consequence is that a screen which forgets to set the flag back, for instance on a failed request, keeps its progress view for as long as the list has no items. The property comment says this, and asks for the rows to be handed over before the flag is cleared, since the reverse order can bring the empty view up between the two calls.

The setter returns early when the value does not change. The update writes the list's visibility every time, so a repeated assignment of the same value would otherwise override a visibility the screen had set on the list itself. setLoadingView does run the update, so a progress view inflated as visible is hidden at once if no load is running. The comment on emptyView also has to change, because an update without an empty view can now toggle the loading view too, and the description at the top of the file should mention the third state.

Tests should pin down the four combinations of empty or filled adapter and isLoading true or false, checking all three visibilities each time. Beyond those, I would cover a null adapter while loading, the switch from true to false with 0 items, rows arriving while the flag is still true, and a load with no loading view set. One more case should repeat false on a list whose visibility the test has changed by hand and confirm it is left alone.

@@ -1,7 +1,10 @@
 /*
  * Hides the list and shows a separate empty view whenever the adapter is null or holds zero items.
- * The check runs again on each adapter swap, each empty-view assignment and each data change
- * reported to the observer. setAdapter moves that observer from the old adapter to the new one.
+ * While isLoading is true, an optional loading view takes the place of the empty view, so a list
+ * that is still waiting for its data is not reported as empty.
+ * The check runs again on each adapter swap, each empty-view or loading-view assignment, each
+ * switch of isLoading and each data change reported to the observer. setAdapter moves that
+ * observer from the old adapter to the new one.
  * The setEmptyData overloads fill the title, the optional text and the image found by id inside
  * the empty view, and set reverseLayout on a LinearLayoutManager. They leave the empty view
  * untouched until setEmptyView has been called.
@@ -19,7 +22,8 @@
 import com.module.R
 
 /**
- * A RecyclerView that shows its empty view instead of itself while its adapter holds no items.
+ * A RecyclerView that shows its empty view instead of itself while its adapter holds no items,
+ * or its loading view if those items are still being loaded.
  */
 class CustomRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -28,9 +32,28 @@
 ) : RecyclerView(context, attrs, defStyleAttr) {
 
     /**
-     * Null until setEmptyView runs; until then an update only toggles the list's own visibility.
+     * Null until setEmptyView runs; until then an update only toggles the list's own visibility
+     * and that of the loading view, if there is one.
      */
     private var emptyView: View? = null
+
+    /**
+     * Null until setLoadingView runs; without it a running load only keeps the empty view hidden.
+     */
+    private var loadingView: View? = null
+
+    /**
+     * Set to true when a load starts and back to false when it ends, also when it fails. The flag
+     * is never cleared from here. Hand the loaded items to the adapter before clearing it, or the
+     * empty view may show in between. Items already in the adapter stay visible during a load.
+     */
+    var isLoading: Boolean = false
+        set(value) {
+            // An unchanged value must not override a visibility the caller gave the list itself.
+            if (field == value) return
+            field = value
+            updateEmptyView()
+        }
 
     /**
      * Only onChanged, inserts and removals re-check; range changes and moves keep the item count
@@ -54,6 +77,15 @@
 
     fun setEmptyView(view: View) {
         emptyView = view
+        updateEmptyView()
+    }
+
+    /**
+     * The view to show in place of the empty view while isLoading is true and there are no items.
+     * It is hidden at once if no load is running.
+     */
+    fun setLoadingView(view: View) {
+        loadingView = view
         updateEmptyView()
     }
 
@@ -87,9 +119,13 @@
 
     private fun updateEmptyView() {
         // A null adapter counts as empty. For example, an adapter with 0 items gives empty view
-        // VISIBLE and list GONE; 1 item gives the reverse.
+        // VISIBLE and list GONE; 1 item gives the reverse. While isLoading is true, 0 items give
+        // loading view VISIBLE and the other two GONE; 1 item still shows only the list.
         val isEmpty = adapter == null || adapter!!.itemCount == 0
-        emptyView?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        val showLoading = isEmpty && isLoading
+        val showEmpty = isEmpty && !isLoading
+        loadingView?.visibility = if (showLoading) View.VISIBLE else View.GONE
+        emptyView?.visibility = if (showEmpty) View.VISIBLE else View.GONE
         visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 }
